The treatment manager test only ever types one age, 70, into the stroke prevention section and expects "Score Risk: 1". Age is a risk factor with steps, and 70 sits comfortably between them, so a limit that is off by a year would go unnoticed. Please also cover the score for the same man, with no other risk factor, on both sides of 65 and 75: 0 at 64, 1 at 65, 1 at 74 and 2 at 75. Each age should be tried on a freshly opened screen. The existing walk through the three therapies must keep checking everything it checks today.

The stroke part of the present test answers thirteen radio buttons, types an age of 70, a weight of 80 and a creatinine of 80, and then expects "Score Risk: 1". The comment beside that expectation says that age 70 is the one risk factor and counts one point. So the only contribution to the score that this patient exercises is the age, and it is exercised at exactly one value.

That value is a comfortable one. The usual stroke risk scale for atrial fibrillation gives no point for age below 65, one point from 65 to 74 and two points from 75. Seventy lies in the middle of the one-point band, five years from either edge. The classic mistakes with such a band are a strict comparison where an inclusive one is meant, or the two-point step being lost altogether, and none of them changes the answer at 70.

Take a concrete case. If the lower limit were written as greater than 65 instead of 65 or more, the present walk types "70", still reads "Score Risk: 1" and passes. With the new cases, typing "65" on an otherwise identical patient would read "Score Risk: 0" under that mistake, while the test expects "Score Risk: 1", so it fails and points straight at the age. In the same way, if the second step began only above 75, the present input would again give 1 and pass, whereas the new input "75" expects "Score Risk: 2" and would fail.

I pick four ages, 64, 65, 74 and 75, because they are the values directly on each side of the two steps. Testing 60 and 80 as well would add screens to open without telling me more about where the limits lie. I group them as three tests: no point at 64, one point at both 65 and 74, two points at 75. A failure then names the band that is wrong from the test name alone.

The patient has to be the same in every case, otherwise a difference in the score could come from another answer. Copying the radio button list into each new test would invite exactly that kind of drift, so I move the answers into answerStrokePrevention, which takes the age as its only variable. The order stays as it is now: all radio buttons first, then age, weight and creatinine. The main walk calls it with "70", so it gives the screen the same clicks and the same typed values as before.

The opening steps are shared for the same reason. Starting on a phone layout, loading the AFTM_NATIVE target with "8" as its extra and settling go into openManager, which returns the activity. The walk keeps its own activity variable because it needs it for the pop-ups and for the final check on the master container. Its check that the end button is disabled on opening also stays where it is, right after the screen is fetched.

I considered simply retyping the age inside the existing walk, after the first score is read. That would be shorter, but it mixes two questions: whether the limits are right, and whether the screen recalculates properly when a field is changed after a result has been shown. It would also leave the walk with a different age when it moves on to the advice text and the medication picker. A new screen per age, through scoreAtAge, keeps the question to the limits only. The price is one more start of the app for each age, four in all, which I accept for a check this narrow.

The test for the one-point band opens the app twice within a single test method. Every call to openManager goes through Launch.start and fetches its screen from the activity it has just received, so the second reading does not come from the first screen. I assume that Launch copes with a second start in one method, which is probably so, but it is worth watching on the first run. If it does not, the two ages split easily into two methods.

The expected numbers deserve a word of caution. One point at 70 is stated by the present test; zero below 65 and two from 75 are what I take from the scale, and the app probably follows it. I also expect a score of zero to appear in the same wording, as "Score Risk: 0". If a run shows anything else, the calculation should be compared with the guideline it is meant to implement before anybody adapts the expected value.

I leave the neighbouring texts out of the new cases. The non-modifiable risk factor list ending in Age and the recommended doses may well have age limits of their own, and I have no grounds here for stating their exact wording at 64 or 75. The walk goes on checking the risk factor text for the man of 70. Adding guesses about the others would make the new tests fail for reasons unrelated to the score.

Nothing else has to change for this. The new helpers use only calls and ids that the walk already uses, so no import is needed, and they are declared to throw Exception like popUp and the test itself. The opening comment of the class file describes its helpers one by one, so it should gain a short description of the new ones and of the age cases.

@@ -2,7 +2,10 @@
  * Walks the three sections of the native treatment manager on a phone with fixed answers, and
  * checks the texts, medication choices and "More info" pages each section shows. text reads a
  * TextView's content. popUp clicks a button, takes the pop-up fragment, checks that its page file
- * exists in the assets, closes it and returns the file name.
+ * exists in the assets, closes it and returns the file name. openManager starts the app and opens
+ * the manager, answerStrokePrevention fills in its first section for a man of a given age, and
+ * scoreAtAge does both and returns the score line. The age cases use it to check the score on
+ * both sides of 65 and 75, where the points for age change.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_manager;
 
@@ -32,6 +35,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app on a phone and opens the treatment manager without a patient. */
+    static MainActivity openManager() throws Exception {
+        // false starts the app on a phone layout.
+        MainActivity activity = Launch.start(false);
+        // The user mode goes as text in the target's extra.
+        activity.onViewLoad(new Target("AFTM_NATIVE", "8"));
+        Launch.settle();
+        return activity;
+    }
+
+    /** Answers the stroke section for a man of the given age, 80 kg, creatinine 80 µmol/L, no other risk factor. */
+    static void answerStrokePrevention(View screen, String age) throws Exception {
+        Fixtures.clickAll(screen, R.id.radSexMale, R.id.radCongestiveHFNo, R.id.radHyperControlledNo, R.id.radHyperUncontrolledNo,
+                R.id.radStrokePrevDiabetesNo, R.id.radPriorStrokeNo, R.id.radVascularDiseaseNo, R.id.radUnsableINRNo,
+                R.id.radAlcoholAcessNo, R.id.radAntiplateletsNo, R.id.radChronicKidneyDisNo, R.id.radModMitralStenosisNo,
+                R.id.radPriorBleedNo);
+        Fixtures.type(screen, R.id.etStrokePrevAge, age);
+        Fixtures.type(screen, R.id.etStrokePrevWeight, "80");
+        Fixtures.type(screen, R.id.etStrokePrevSerum, "80");
+    }
+
+    /** Returns the score line for a man of the given age with no other risk factor, read from a newly opened screen. */
+    static String scoreAtAge(String age) throws Exception {
+        View screen = Fixtures.screen(openManager());
+        answerStrokePrevention(screen, age);
+        return text(screen, R.id.txtStrokePrevResultOne);
+    }
+
     /** Opens the pop-up behind a "More info" button and returns the page it loaded, after checking the page exists. */
     static String popUp(MainActivity activity, int button) throws Exception {
         Fixtures.clickAll(Fixtures.screen(activity), button);
@@ -49,23 +80,13 @@
 
     @Test
     public void answersTheThreeTherapiesWithoutAPatient() throws Exception {
-        // false starts the app on a phone layout.
-        MainActivity activity = Launch.start(false);
-        // The user mode goes as text in the target's extra.
-        activity.onViewLoad(new Target("AFTM_NATIVE", "8"));
-        Launch.settle();
+        MainActivity activity = openManager();
         View screen = Fixtures.screen(activity);
         // The end button stays disabled when the screen opens.
         assertFalse(screen.findViewById(R.id.btnEndAFSection).isEnabled());
 
         // Stroke prevention: a man of 70, 80 kg, creatinine 80 µmol/L, no other risk factor.
-        Fixtures.clickAll(screen, R.id.radSexMale, R.id.radCongestiveHFNo, R.id.radHyperControlledNo, R.id.radHyperUncontrolledNo,
-                R.id.radStrokePrevDiabetesNo, R.id.radPriorStrokeNo, R.id.radVascularDiseaseNo, R.id.radUnsableINRNo,
-                R.id.radAlcoholAcessNo, R.id.radAntiplateletsNo, R.id.radChronicKidneyDisNo, R.id.radModMitralStenosisNo,
-                R.id.radPriorBleedNo);
-        Fixtures.type(screen, R.id.etStrokePrevAge, "70");
-        Fixtures.type(screen, R.id.etStrokePrevWeight, "80");
-        Fixtures.type(screen, R.id.etStrokePrevSerum, "80");
+        answerStrokePrevention(screen, "70");
         // Age 70 is the one risk factor and counts one point.
         assertEquals("Score Risk: 1", text(screen, R.id.txtStrokePrevResultOne));
         assertTrue(text(screen, R.id.txtStrokePrevResultTwo).endsWith("Non-modifiable risk factors:\n - Age"));
@@ -103,4 +124,21 @@
         // Cancel returns the master container to the home view.
         assertEquals("HOME_VIEW", activity.getSupportFragmentManager().findFragmentById(R.id.layoutMasterViewContainer).getTag());
     }
+
+    @Test
+    public void countsNoPointForAgeBelow65() throws Exception {
+        assertEquals("Score Risk: 0", scoreAtAge("64"));
+    }
+
+    @Test
+    public void countsOnePointForAgeFrom65To74() throws Exception {
+        // Both ends of the band belong to it.
+        assertEquals("Score Risk: 1", scoreAtAge("65"));
+        assertEquals("Score Risk: 1", scoreAtAge("74"));
+    }
+
+    @Test
+    public void countsTwoPointsForAgeFrom75() throws Exception {
+        assertEquals("Score Risk: 2", scoreAtAge("75"));
+    }
 }
